The item view can only read segments. Changing one attribute, value or subvalue means rebuilding the item bytes outside the class, which repeats the delimiter handling already here. The rules are easy to get wrong: a past-the-end index, a trailing delimiter, or a closing segment mark. The view should be able to replace any segment by the same 1-based indices the getters use, padding with delimiters when the target lies past the end and keeping a trailing segment mark last. Later reads should then see the new content.

Today the view is read-only. The constructor scans the attributes once into desc. Each deeper level is scanned lazily into the sub list of the parent ArrayDesc. The get and copy methods only copy ranges out of item. A caller that wants to change a value has to take getAll and find the delimiters itself. Then it has to splice new bytes in and build a fresh view. That repeats exactly what populate already knows about trailing delimiters and a closing SM.

I want set(a, data), set(a, v, data) and set(a, v, s, data). They mirror the three get overloads and use the same 1-based indices. Each replaces the addressed segment and leaves the view reading the new item.

There is also a small gap in the constructor that matters once the view has to rescan itself. The delim1 field is declared but never assigned. The constructor passes its delim1 argument straight to populate and only stores delim2 and delim3. A rescan after a replacement must split attributes with the same delimiter the view was built with, including a custom one. So the constructor also has to keep delim1, and its comment has to say why.

For the splicing I want one routine that takes a byte array, a delimiter, a 1-based element and the new data, and returns a new array. It calls populate on that array to find the segments. If the element exists, its start and end come from the descriptor, and the bytes between are swapped for data. If the element lies past the last segment, the insertion point is the end of the last segment, not the end of the buffer. The data is preceded by element minus count delimiters. With no segments at all, the insertion point is 0 and element minus 1 delimiters precede the data.

Inserting at the end of the last segment matters because of how populate treats the tail. For "a1 AM a2 AM a3 SM" the tail check sees the SM and records (6,2). Inserting there keeps the SM as the final byte. With a trailing delimiter, populate adds no empty segment, so "a1 AM" has one attribute. Inserting AM and "x" at offset 2 gives "a1 AM x AM", and the AM that closes the new attribute is harmless. Appending at the very end instead would give "a1 AM AM x", three attributes where two are wanted.

populate currently reads the item field, but the splice has to scan a buffer that is not the item. An example is the bytes of one attribute when a value is replaced. So I make populate take the buffer. I keep the existing three-argument instance method as a thin delegate, so the constructor, getDesc, numValues and numSubValues stay as they are. The buffer-taking version is static, and so is the splice routine.

The deeper setters compose rather than duplicate. set(a, v, data) takes get(a), splices value v into it with delim2, and hands the result to set(a, ...). set(a, v, s, data) takes get(a, v), splices subvalue s with delim3, and hands that to set(a, v, ...). Because get returns an empty array for a missing attribute or value, the padding falls out naturally at every level. Writing value 2 of a missing attribute 5 pads the value list inside the new attribute first, then the attribute list.

set(a, data) replaces item with the spliced array and reassigns desc from a fresh populate. I considered the alternative the cached descriptors suggest: patch the one ArrayDesc in place and shift the start of everything after it. That means walking every cached sub list at every level, and a wrong offset corrupts later reads silently. A rescan costs one pass over the bytes, and the lazy caches rebuild themselves on the next deeper access. That is how the class already works. Reassigning desc drops the old descriptors and their sub lists in one step, so no stale cache can survive a replacement.

Worked examples. Take the item "a1 AM a2 AM a3", 8 bytes. Today get(4) returns an empty array and there is no way to write attribute 4. Under the new code, set(4, "b") finds segments (0,2), (3,2) and (6,2). It inserts at 8 with one AM, giving "a1 AM a2 AM a3 AM b", and numAttributes becomes 4. On the same original item, set(2, 2, "v2") takes get(2) = "a2", whose only value is (0,2). It inserts VM and "v2" at 2 to get "a2 VM v2", then replaces attribute 2. The item becomes "a1 AM a2 VM v2 AM a3", with numValues(2) of 2 and get(2, 2) giving "v2".

Indices below 1 should fail the way reads do. getAttrDesc and getDesc end up calling Vector.get with a negative index, which throws ArrayIndexOutOfBoundsException. The splice routine throws that same exception for an element below 1. The deeper setters reach a get first, which already throws for a bad a or v. So every index below 1 is rejected with one exception type.

Some edge cases follow from populate and are worth stating rather than fighting. Writing an empty array as the last segment leaves a trailing delimiter, and populate does not count that as a segment. So set(3, empty) on "a1" gives "a1 AM AM", and numAttributes reports 2. This is consistent with reads, because get(3) still returns an empty array. Data is copied as it is, so an AM inside new attribute data splits it into two attributes. I say so in the comment and do not filter it. The caller's original array is never written, because every splice builds a new one. getAll therefore returns the constructor's array until the first set and the rebuilt one after it, and that comment needs a sentence.

Nothing existing changes behaviour. The getters, copy methods and counters work as before on a view that is never written. populate's logic is identical, with only its source array becoming a parameter. The remaining places are comments. The file header gains a description of replacement. The class comment mentions rebuilding. The main demo rebuilds one item with a trailing SM, and its comment says so.

Tracing that demo: start from "a1 AM a2 AM a3 SM". set(2, "b2") gives "a1 AM b2 AM a3 SM". set(5, "b5") appends two AMs after a3 and keeps the SM last. set(3, 2, "v2") turns a3 into "a3 VM v2". set(3, 2, 2, "s2") turns that value into "v2 SVM s2". The five attributes are then a1, b2, the composite third, an empty fourth, and b5.

A test should pin these down. It should replace an existing middle attribute. It should write past the end, with and without a trailing SM, and check the SM stays last. It should write past the end of an item ending in a delimiter and check that no phantom empty attribute appears. It should write a value and a subvalue of a missing attribute and check the counts at each level. It should confirm that a get of a deeper level cached before a set sees the new bytes afterwards. It should also check that an index of 0 throws ArrayIndexOutOfBoundsException, and that a view built with custom delimiters rescans with those delimiters.

@@ -3,6 +3,9 @@
  * and copies any one segment out by 1-based indices. The constructor scans only the first level.
  * Each deeper level is scanned on first access and cached in the parent ArrayDesc's sub list.
  * Indices past the end resolve to an empty segment, giving a zero-length result.
+ * A segment can also be replaced by the same 1-based indices. Replacing past the end pads with
+ * delimiters, and every replacement builds a new item array and rescans it, which drops the
+ * cached deeper levels.
  */
 package com.jalleria.reality.util;
 
@@ -13,6 +16,7 @@
 
 /** 
  * Used to package utility routines for VM separated strings
+ * and to rebuild them with one segment replaced.
  *
  */
 
@@ -40,9 +44,10 @@
 
 		this.item = item;
 		
-		// Attributes are split with the delim1 argument, and delim2 and delim3 are kept for the
-		// deeper scans.
+		// Attributes are split with the delim1 argument. All three delimiters are kept, delim1 for
+		// the rescan after a replacement and delim2 and delim3 for the deeper scans.
 		desc = populate(0, item.length, delim1);
+		this.delim1 = delim1;
 		
 		this.delim2 = delim2;
 		this.delim3 = delim3;
@@ -50,6 +55,7 @@
 
 	/**
 	 * Returns all the bytes in the item
+	 * This is the array given to the constructor until a set call builds a new one.
 	 */
 	public byte[] getAll() {
 		return item;
@@ -106,6 +112,15 @@
 		return attr.len;
 	}
 
+	/**
+	 * Replaces attribute a with data. An index past the end is reached by appending delimiters
+	 * after the last attribute, so a trailing SM stays last. The item is rebuilt and rescanned.
+	 */
+	public void set(int a, byte[] data) {
+		item = replace(item, delim1, a, data);
+		desc = populate(0, item.length, delim1);
+	}
+
 	public byte[] get(int a, int v) {
 		ArrayDesc val = getValueDesc(a,v);
 		byte[] bytes = new byte[val.len];
@@ -121,6 +136,14 @@
 
 
 
+	/**
+	 * Replaces value v of attribute a with data. A missing attribute or value is padded with
+	 * delimiters first.
+	 */
+	public void set(int a, int v, byte[] data) {
+		set(a, replace(get(a), delim2, v, data));
+	}
+
 	public byte[] get(int a, int v, int s) {
 		ArrayDesc subVal = getSubValueDesc(a,v,s);
 		byte[] bytes = new byte[subVal.len];
@@ -133,6 +156,14 @@
 		System.arraycopy(item, subVal.start, buf, pos, subVal.len);
 		return subVal.len;
 	}
+	/**
+	 * Replaces subvalue s of value v of attribute a with data. A missing attribute, value or
+	 * subvalue is padded with delimiters first.
+	 */
+	public void set(int a, int v, int s, byte[] data) {
+		set(a, v, replace(get(a, v), delim3, s, data));
+	}
+
 	public int numAttributes() {
 		return desc.size();
 	}
@@ -156,6 +187,14 @@
 	 * arrives as -2.
 	 */
 	private Vector populate(int pos, int len, int delim) {
+		return populate(item, pos, len, delim);
+	}
+
+	/**
+	 * Scans buf rather than the item, so that a replacement can split a segment that is not yet
+	 * part of the item.
+	 */
+	private static Vector populate(byte[] buf, int pos, int len, int delim) {
 		Vector result = new Vector();
 		if (len == 0)
 			return result;
@@ -165,7 +204,7 @@
 		// Each delimiter closes the segment before it, so in "a1 AM a2 AM a3" the AMs at 2 and 5
 		// give (0,2) and (3,2).
 		for (i=pos;i<pos+len;i++) {
-			if (item[i] == delim) {
+			if (buf[i] == delim) {
 				result.addElement(new ArrayDesc(j,i-j));
 				j = i+1;
 			}
@@ -175,10 +214,10 @@
 		i--;
 		// The last byte decides the tail. A trailing SM is left out, and "a3" then still gives
 		// (6,2). A trailing delimiter adds no empty segment.
-		if (item[i] == SM) {
+		if (buf[i] == SM) {
 			result.addElement(new ArrayDesc(j,i-j));
 		}
-		else if (item[i] != delim) {
+		else if (buf[i] != delim) {
 			result.addElement(new ArrayDesc(j,i-j+1));
 		}
 	
@@ -187,13 +226,55 @@
 
 
 
+	/**
+	 * Returns a copy of buf with its element-th segment, split by delim, replaced by data. An
+	 * element past the end goes after the end of the last segment, preceded by enough delimiters
+	 * to reach it, so a trailing delimiter or SM stays at the end. Delimiters inside data are
+	 * copied as they are and split it. An element below 1 throws, as it does for the getters.
+	 */
+	private static byte[] replace(byte[] buf, byte delim, int element, byte[] data) {
+		if (element < 1)
+			throw new ArrayIndexOutOfBoundsException(element - 1);
+
+		Vector segs = populate(buf, 0, buf.length, delim);
+		int count = segs.size();
+		int start;
+		int end;
+		int pad;
+
+		if (element <= count) {
+			ArrayDesc seg = (ArrayDesc)segs.get(element - 1);
+			start = seg.start;
+			end = seg.start + seg.len;
+			pad = 0;
+		}
+		else if (count == 0) {
+			start = end = 0;
+			pad = element - 1;
+		}
+		else {
+			ArrayDesc last = (ArrayDesc)segs.get(count - 1);
+			start = end = last.start + last.len;
+			pad = element - count;
+		}
+
+		byte[] result = new byte[buf.length - (end - start) + pad + data.length];
+		System.arraycopy(buf, 0, result, 0, start);
+		for (int i = 0; i < pad; i++)
+			result[start + i] = delim;
+		System.arraycopy(data, 0, result, start + pad, data.length);
+		System.arraycopy(buf, end, result, start + pad + data.length, buf.length - end);
+		return result;
+	}
+
 	protected void trace(String s) {
 		System.out.println(s);
 	}
 
 	/**
 	 * Prints five sample items. Values are printed only when an attribute has more than one, and
-	 * subvalues only for the first value.
+	 * subvalues only for the first value. It then rebuilds one item by replacing segments and
+	 * prints its attributes.
 	 */
 	public static void main(String args[]) {
 		
@@ -241,6 +322,18 @@
 			}
 			System.out.println("");
 		}
+
+		ItemView e = new ItemView(Util.getBytes("a1"+AMC+"a2"+AMC+"a3"+SMC));
+		e.set(2, Util.getBytes("b2"));
+		e.set(5, Util.getBytes("b5"));
+		e.set(3, 2, Util.getBytes("v2"));
+		e.set(3, 2, 2, Util.getBytes("s2"));
+
+		System.out.println("Replaced '"+Diag.bufToString(e.getAll(),0,e.getLength())+"'");
+
+		for (int j=1;j<=e.numAttributes();j++) {
+			System.out.println("Attribute "+j+" '"+Util.toString(e.get(j))+"'");
+		}
 	}
 
 }
